Lyric sheets carry title, artist and album tags, but there is no ready-made way to show them as one line. Every screen that wants a heading for the current song has to pick fields, skip empty tags and join them on its own, so the results are likely to differ between screens. Tags written as empty or whitespace-only values also risk showing up as blank text.

The lyrics object should offer a single display heading such as "Title - Artist (Album)". Missing or blank parts should be skipped, surrounding spaces trimmed, and callers should be able to choose the separator between title and artist.

`Lyrics` is a plain holder for a parsed sheet: the `lines` list, four optional strings (`source`, `title`, `artist`, `album`) and `offsetMs`. Apart from the value-object plumbing, its only behaviour is `hasMeta()`. That method reports whether any of the four strings is non-null. It answers "is there metadata", but it does not help anyone present that metadata.

From what I know of the program, `LyricsViewState` already builds a display string by hand. It falls back from `source` to `artist` to `album` and uses its own blank check. The player screen reads `hasMeta()` and `getSource()` separately. So the logic for turning tags into text lives in callers, and each one makes its own choices about which fields count and how blanks are treated. The gap is in this class. It owns title, artist and album but offers nothing that combines them.

I want a method on `Lyrics` that returns one heading line built only from the three song-describing tags. The shape is "title, separator, artist", with the album appended in parentheses when there is something before it. If only the album is usable, the album alone is the heading. If none of the three is usable, the result is null rather than an empty string. That lets callers write their own fallback with a simple null check. `source` and `offsetMs` never contribute. Source describes where the sheet came from, not the song. The offset is a timing value.

Blank handling is the main edge case. A sheet with a tag that has nothing after the colon probably reaches this class as an empty string, not null. `hasMeta()` counts such a value as present, and I do not want to change that here, because callers depend on its current answer. The heading should still treat empty and whitespace-only values as missing, and it should trim values that do have content. A small private static helper that returns the trimmed string, or null when nothing is left, does both jobs. It uses only `String.trim()` and `isEmpty()`, so no new import or library is needed. `StringUtils` is used elsewhere, but this file does not call it, so I keep to the standard library.

For the option, I add an overload that takes the separator between title and artist. The no-argument form delegates to it with " - ". A null separator falls back to " - " so it cannot print "null" into the heading. The album is always wrapped in parentheses rather than joined with the separator. That keeps "Title / Artist (Album)" readable whatever separator is chosen. I also add a small `hasHeading()` so a view can decide whether to show a header row without building and discarding the string itself.

I considered folding the blank check into `hasMeta()` instead, or making `hasMeta()` mean "has a heading". Both would change what existing callers get. `LyricsViewState` uses `hasMeta()` together with `getCurrentIndex() == -1` for one of its decisions, and `LyricsLoader` and the parser print its value. So `hasMeta()` keeps its exact condition. I only extend its comment to note that a sheet with nothing but `source` set reports true there while having no heading. I also considered returning an empty string instead of null for "no heading". But the existing fallback chain in callers is built around null, so null fits better.

Five examples show the behaviour, since there is no heading today and every caller composes its own. With title "Song", artist "Band", album null and separator default, `getHeading()` returns "Song - Band". With title "  Song ", artist null and album "Record", it returns "Song (Record)": the title is trimmed and the album goes in parentheses because a title precedes it. With title "   ", artist null and album "Record", the blank title is skipped and the result is "Record". With all three null and source "site", `hasMeta()` is still true as before, while `getHeading()` returns null and `hasHeading()` returns false. With title "A", artist "B" and separator " / ", the result is "A / B".

Other parts of the class need small touches so they stay truthful. The header comment lists what the class holds and how equality works. I add a sentence saying it also builds a display heading from title, artist and album. The three tag fields get a short comment saying they are stored exactly as parsed and that only the heading trims them. That warns anyone reading the raw fields that blank values can appear there. The new methods read the fields and return new strings. They store nothing, so the fields, constructor, `equals`, `hashCode` and `toString` do not need to change. The class stays immutable, and no caller's output changes.

The order of checks in the builder matters. Title goes first. Artist is appended, preceded by the separator only when something is already in the builder. Album is appended in parentheses only when the builder is non-empty, and bare otherwise. Using `sb.length() > 0` as the single test covers all combinations: artist only gives "Band", artist and album give "Band (Record)", and title and album give "Song (Record)". The helper sits at the end of the class as a private static method, so it is not part of the public surface.

A test should pin down these cases. It should cover all three tags set with the default separator, a custom separator, a null separator falling back to " - ", and whitespace around values being trimmed. It should cover blank and empty tags being skipped, album alone, artist plus album, and everything missing returning null with `hasHeading()` false. It should also cover a source-only sheet, where `hasMeta()` is true but the heading is null, to document that the two methods intentionally answer different questions. A last check should assert that `equals` still treats two sheets as different when only the whitespace in the title differs. The heading normalises for display, not for identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed lyric sheet: the list of LyricLine entries, optional source, title, artist and
  * album strings, and the offset read from the file. Equality and hashing cover all six fields,
- * treat null strings as equal to each other and hash them as 0.
+ * treat null strings as equal to each other and hash them as 0. It can also build a one-line
+ * display heading from title, artist and album, skipping parts that are null or blank.
  */
 package app.lyrics;
 
@@ -15,6 +16,10 @@
      */
     public final List lines;
     public final String source;
+    /**
+     * Title, artist and album are kept exactly as parsed and may be empty or padded with spaces;
+     * only the display heading trims them and treats blank values as missing.
+     */
     public final String title;
     public final String artist;
     public final String album;
@@ -35,9 +40,51 @@
 
     public final boolean hasMeta() {
         // True when at least one of source, title, artist or album is set; offsetMs alone does not
-        // count, so a file with only an [offset:] tag reports false.
+        // count, so a file with only an [offset:] tag reports false. A file with only a source set
+        // reports true here even though it has no display heading.
         return (this.source == null && this.title == null && this.artist == null && this.album == null)
                 ? false : true;
+    }
+
+    /**
+     * Display heading built from title, artist and album, for example "Title - Artist (Album)".
+     * Blank values are skipped and surrounding whitespace is dropped. Returns null when none of
+     * the three is usable; source and offsetMs never contribute.
+     */
+    public final String getHeading() {
+        return getHeading(" - ");
+    }
+
+    /**
+     * Same as getHeading() but joins title and artist with the given separator; a null separator
+     * falls back to " - ". The album is always appended in parentheses after other parts.
+     */
+    public final String getHeading(String separator) {
+        String titlePart = trimToNull(this.title);
+        String artistPart = trimToNull(this.artist);
+        String albumPart = trimToNull(this.album);
+        StringBuilder sb = new StringBuilder();
+        if (titlePart != null) {
+            sb.append(titlePart);
+        }
+        if (artistPart != null) {
+            if (sb.length() > 0) {
+                sb.append(separator == null ? " - " : separator);
+            }
+            sb.append(artistPart);
+        }
+        if (albumPart != null) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(albumPart).append(")");
+            } else {
+                sb.append(albumPart);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    public final boolean hasHeading() {
+        return getHeading() != null;
     }
 
     public final long getOffset() {
@@ -97,4 +144,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
